The date of birth comes through as an untouched string, so every screen that wants to show a birthday in a different form, sort by it or work out an employee's age has to parse it on its own. That logic tends to get repeated and to fail differently in different places. The person details should offer the date of birth as a real calendar date, plus an age in whole years, without throwing on bad server data. The stored JSON value and the Gson mapping must stay exactly as they are.

Today the class is a plain Gson holder. Eleven JSON keys map onto ten string fields and one nested DesignationInfo, and each field has a bare getter and setter. The comment on dob says it outright: the value is kept as the raw string from the JSON, and no date parsing or format check happens here. Anything that needs a real date has to take getDob() and parse it somewhere else. The employee data model holds a nullable PersonDetails, so every such caller also has to get through two layers of nulls before it even reaches the parsing.

That is the gap I want to close. Date of birth is the one field in the class that has an obvious typed meaning, and its most common derived value, age, needs that typed meaning. Doing both here gives one definition of how dob is read and what counts as unreadable, instead of a separate answer in each place that happens to need it.

The field itself has to stay a String annotated with dob. Changing its type to LocalDate would force a custom Gson type adapter or break deserialization outright, because Gson has no built-in handling for java.time. It would also change what getDob() returns to every existing caller. So the typed access is a derived view. getDobDate() parses the current field value on each call, and setDobDate(LocalDate) writes the ISO text back into the same field. Gson only looks at fields, so these methods add no key and change nothing in what is read or written.

For the format I accept an ISO-8601 calendar date, yyyy-MM-dd, which is what LocalDate.parse handles with no formatter. Servers often send a timestamp where a date is meant, so if the trimmed text is longer than ten characters and the eleventh is 'T' or a space, I keep only the first ten characters. I deliberately do not guess at day-first or month-first patterns. "05/01/1990" is ambiguous, and silently picking one reading would be worse than answering null. Anything that fails to parse, along with null and blank input, yields null. A DateTimeParseException never leaks out of a getter that UI code will call while binding.

I considered doing the parsing in setDob and keeping a parsed LocalDate in a second field. It would make reads cheaper, but the field would need to be transient so Gson ignores it. Gson also fills fields reflectively without calling setters, so the cached value would be empty right after deserialization. Parsing on demand avoids both problems, and a ten-character parse costs almost nothing. The parsing lives in one private static helper, parseDob, so the rule exists in one place.

Age comes in two forms. getAgeOn(LocalDate) takes the reference day explicitly, which makes it testable and lets a report compute ages as of some cut-off date. getAge() is simply getAgeOn(LocalDate.now()). The years come from Period.between(birth, date).getYears(), which counts whole completed years and so handles birthdays correctly. getAgeOn returns null when the reference date is null, when dob cannot be parsed, or when the birth date lies after the reference day. A negative age means the data is wrong, not that someone is minus two years old. The return type is Integer, not int, so that null can carry "unknown" the same way every other getter in the class already does.

Here are examples under the present lines. With dob set to "1990-06-15", getDob() returns "1990-06-15" and that is all the class offers. A caller wanting an age must parse and subtract by hand. With dob set to "not a date", getDob() returns that text and a caller's naive LocalDate.parse throws. Under the new lines, "1990-06-15" gives getDobDate() equal to 1990-06-15. getAgeOn(2024-06-14) gives 33 and getAgeOn(2024-06-15) gives 34. A dob of "1990-06-15T00:00:00" gives the same date and the same ages. "not a date" gives null from getDobDate() and null from both age methods, with no exception. In all these cases getDob() still returns the raw string unchanged.

The edge cases worth writing down are these. A leap-day birth such as 2000-02-29, measured on 2023-02-28, gives 22, because Period counts eleven months and some days past 22 full years. Surrounding whitespace is trimmed before parsing, but the stored string is never rewritten by a read. A value such as "1990-6-5" without zero padding is rejected, since LocalDate.parse insists on two-digit month and day. I accept that to keep the rule strict and predictable. setDobDate(null) clears dob to null, mirroring setDob(null). setDobDate with a normal date stores LocalDate.toString(), which is yyyy-MM-dd for four-digit years.

Other parts of the file have to change too. The imports gain LocalDate, Period and DateTimeParseException. The header comment claims every key is read and assigned by a plain getter and setter. That stays true for the keys, but it should now mention the derived date view so nobody mistakes it for a twelfth key. The dob field comment currently says no date parsing happens here, which becomes false, so I rewrite it to say the raw string is still what is stored and that a parsed view exists alongside it. The new methods sit next to getDob and setDob so the dob-related API reads as one group, and the helper goes at the end of the class.

Callers are unaffected. The employee model's personDetails property still holds the same type, and every existing getter and setter keeps its name, signature and behaviour. Because the class is final and the new methods are additive, nothing that compiles today stops compiling. Kotlin callers will also see dobDate and age as the usual synthetic accessors, which is harmless.

A unit test should pin down several things. A plain ISO date parses. A date with a 'T' time suffix and one with a space-separated time both parse to the same day. Null, blank and malformed input return null without throwing. getAgeOn gives the right answer on the day before and the day of a birthday. A future birth date, and a null reference date, both give null. setDobDate writes ISO text that getDob then returns, and setDobDate(null) clears the field. A round trip through Gson should show that serializing an instance produces the same keys as before, and no dobDate or age key.

What I am not doing is normalising other fields, validating nid or phone, or touching designationInfo. The purpose is narrow: give dob a dependable typed reading and an age. Everything else stays the raw data the server sent.

@@ -1,11 +1,16 @@
 /*
  * Holds personal details deserialized by Gson, with eleven keys mapped to ten strings and one
  * nested DesignationInfo, each read and assigned by a plain getter and setter. No field has a
- * default, so any key the JSON omits stays null.
+ * default, so any key the JSON omits stays null. The raw dob string also has a parsed date view
+ * and an age derived from it; these read and write the dob field and add no key of their own.
  */
 package com.ellemex.jerp.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 public final class PersonDetails {
     @SerializedName("address")
@@ -23,7 +28,8 @@
     @SerializedName("designation_info")
     private DesignationInfo designationInfo;
     /**
-     * dob is kept as the raw string from the JSON; no date parsing or format check happens here.
+     * dob is kept as the raw string from the JSON and is never rewritten by reading it; use
+     * getDobDate for a parsed view, which yields null when the string is not an ISO date.
      */
     @SerializedName("dob")
     private String dob;
@@ -59,6 +65,34 @@
 
     public final String getDob() {
         return this.dob;
+    }
+
+    /**
+     * Reads dob as an ISO-8601 calendar date (yyyy-MM-dd). A trailing time part separated by 'T'
+     * or a space is ignored. Returns null when dob is null, blank or not in that form, so a bad
+     * value from the server never throws here.
+     */
+    public final LocalDate getDobDate() {
+        return parseDob(this.dob);
+    }
+
+    /**
+     * Whole years between the parsed dob and the given day, or null when the day is null, dob
+     * cannot be parsed, or dob lies after that day.
+     */
+    public final Integer getAgeOn(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        LocalDate birth = getDobDate();
+        if (birth == null || birth.isAfter(date)) {
+            return null;
+        }
+        return Period.between(birth, date).getYears();
+    }
+
+    public final Integer getAge() {
+        return getAgeOn(LocalDate.now());
     }
 
     public final String getFatherName() {
@@ -109,6 +143,13 @@
         this.dob = dob;
     }
 
+    /**
+     * Stores the date back into dob in ISO form (yyyy-MM-dd), or clears dob when date is null.
+     */
+    public final void setDobDate(LocalDate date) {
+        this.dob = date == null ? null : date.toString();
+    }
+
     public final void setFatherName(String fatherName) {
         this.fatherName = fatherName;
     }
@@ -136,4 +177,22 @@
     public final void setSex(String sex) {
         this.sex = sex;
     }
+
+    private static LocalDate parseDob(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+            text = text.substring(0, 10);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
